The party close menu mixes real menu entries with a head row (key key_party_host_password_head) that only labels the password section. The list treats that label like any other entry. A user can tap it, it shows the pressed highlight, it can take keyboard focus, and the item-click listener fires for it as if it were an option. The head row should be a plain label that cannot be clicked, pressed or focused, and every other entry should behave as it does today. The class comment should also say that head rows are inert.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. getView checks whether a row's key equals R.id.key_party_host_password_head. If it does, it shows only tvMenuHead with the model's value and hides the key and value views. So the adapter already knows that such a row is a label, but only uses that to decide what the row looks like. It never tells the ListView that the row is different.

Because areAllItemsEnabled and isEnabled are not overridden, BaseAdapter's defaults apply, and both return true. To the ListView every position is a normal selectable item. A tap on the password head row draws the list selector over it, and the item-click listener receives its position. Arrow-key or trackball navigation can also stop on it. The activity builds this adapter from its itemMenuModels list, so the click handler there probably dispatches on the item's key. It then gets calls for a row that has no action, and each handler has to filter out the head key itself.

The adapter is the right place to fix this. It already tests for the head key, and isEnabled and areAllItemsEnabled are the hooks the ListView reads when deciding whether a position takes clicks, pressed state and focus. Filtering in the activity's click listener would stop the action but not the highlight or the focus. Calling setClickable or setEnabled on the inflated row view in getView is fragile with recycled rows and does not reach the list's own selection logic. Answering through the adapter covers all of these at once.

I will move the key comparison into one small private static helper, isHeader(ItemMenuModel). getView's branch and the two new overrides will all call it. Then the rule for what counts as a head row lives in one place, and the layout and the enabled state cannot drift apart if another head key is added later. The comparison stays exactly the same: itemMenuModel.getKey() == R.id.key_party_host_password_head.

isEnabled(position) returns the negation of isHeader for the model at that position. I also add a bounds check against mDatas.size() that returns false for positions outside the list. The ListView should only ask about valid positions, but a position outside the data cannot be an enabled item, and mDatas.get would throw there. areAllItemsEnabled walks mDatas and returns false as soon as it finds a head row, and true if it finds none. A hard-coded false would also be legal, but it would push the ListView into its slower per-position checks for menus with no head row at all. Scanning keeps menus without a header exactly as they behave now.

The data list is held by reference and never copied, so the caller could change it after the adapter is built. Both overrides read mDatas on every call, so they follow whatever the list holds when the ListView asks. If the caller calls notifyDataSetChanged after changing the list, the ListView does not read areAllItemsEnabled again; it reads it only in setAdapter. The isEnabled answer never goes stale, and nothing needs caching.

Nothing else in getView changes. Head rows still show tvMenuHead with the value. Other rows still show key and value. The red dot is still set from isNewFeature in both branches, and the key text still comes from the icon field. getCount, getItem and getItemId are untouched, so positions and ids seen by the click listener stay the same for normal rows. The constructor signature stays the same, so the activity's new PartyCloseWindowAdapter(itemMenuModels) compiles and behaves as before, except that it no longer gets clicks on the head row. That is the difference the task asks for. The class comment at the top describes the head row only by its looks, so I extend that sentence to say the row is disabled and takes no clicks or selection.

Take a list with two entries. Position 0 has key R.id.key_party_host_password_head and value "Password". Position 1 has some other key, with icon and value set. Today isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled() is true. Tapping position 0 highlights it and calls the item-click listener with position 0. With the change, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. Tapping position 0 does nothing, and tapping position 1 behaves as before. For a list with no head row, areAllItemsEnabled() stays true and every isEnabled call returns true, the same as today. The ListView may also skip drawing dividers next to disabled rows once areAllItemsEnabled is false. That is probably acceptable for a section label, but it should be checked on the real menu.

A test for this adapter should build a list mixing a head entry and ordinary entries and check several things. isEnabled must be false exactly at the head positions and true elsewhere. areAllItemsEnabled must be false when a head entry is present and true when none is. isEnabled must return false for -1 and for getCount(), not throw. A view-level test should also confirm that getView still shows tvMenuHead only for the head row, so moving the comparison into the helper has not changed the layout.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a menu of ItemMenuModel entries drawn with layout_menu_item. Rows reuse
  * convertView with a ViewHolder kept in its tag. A row whose key equals
- * key_party_host_password_head shows only its head text. Other rows show key and value text. A red
+ * key_party_host_password_head shows only its head text and is disabled, so the list gives it no
+ * click, pressed highlight or focus. Other rows show key and value text and stay enabled. A red
  * dot marks entries flagged as new features.
  */
 package com.module.chatroom_zy.chatroom.adapters;
@@ -40,6 +41,29 @@
         return position;
     }
 
+    /**
+     * Head rows are only labels, so the list is told that not every row can be clicked whenever
+     * at least one head row is present. Menus without a head row keep the fast all-enabled path.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ItemMenuModel itemMenuModel : mDatas) {
+            if (isHeader(itemMenuModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        // A head row takes no click, pressed highlight or focus; every other row stays enabled.
+        return !isHeader(mDatas.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -60,7 +84,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         /** 只要是设置Id相同的，那么就要进行状态重置（每次都要判断） */
-        if (itemMenuModel.getKey() == R.id.key_party_host_password_head) {
+        if (isHeader(itemMenuModel)) {
             // Both branches set every visibility because a recycled row may last have shown the
             // other kind.
             vh.tvMenuHead.setVisibility(View.VISIBLE);
@@ -86,6 +110,14 @@
         return convertView;
     }
 
+    /**
+     * A row is a head row when its key is key_party_host_password_head. Both the layout in
+     * getView and the enabled state use this, so they always agree.
+     */
+    private static boolean isHeader(ItemMenuModel itemMenuModel) {
+        return itemMenuModel.getKey() == R.id.key_party_host_password_head;
+    }
+
     class ViewHolder {
         public TextView tvMenuKey;
         public TextView tvMenuValue;
